The edition menu can describe the wrong edition. Its presenter takes the edition model from the holder when it is constructed and keeps using it for every view it fills afterwards. If the holder has a different model by the time the menu's view is created, the description, label styles and brand icon uid still come from the earlier edition.

Each time its view is created, the menu should reflect the edition the holder has at that moment, with all parts taken from the same edition. If the holder has no model then, the menu should keep showing the last one known.

The presenter copies its EditionModel out of the holder in the constructor, into a final field. Everything that fills the menu reads that field: the description check, the promotional check and the brand icon uid. The holder itself is kept as well, but its model is never asked for again. The class header even states it: the model is read once in the constructor.

That ties the menu's content to the moment of construction, while the content is needed when onViewCreated runs. Those are two different moments in a fragment's life. The menu fragment builds the presenter with its holder and calls onViewCreated on it from its own onViewCreated, and Android may create a fragment's view more than once during the life of one fragment instance. Where exactly the fragment constructs the presenter still has to be checked; if that happens once per instance, every later view is filled from the first model.

Whether it goes wrong in practice depends on the holder returning a different model over time. A type named as a holder, with a getter for its model, probably allows that, for instance when an edition is reloaded. The presenter has no reason to assume otherwise, and asking again at the right moment should cost next to nothing if the getter is the plain accessor it looks like.

The brand icon makes the mismatch worse than merely old text. getBitmapForAsset receives the live editionHolder together with a uid taken from the stored model. Once the holder has moved on, that call probably looks for one edition's icon uid among another edition's assets. The likely result is a null bitmap, and then the default logo appears although the current edition may have a perfectly good icon of its own.

Take a holder that has model A at construction, not promotional, with description "Weekend" and icon uid "icon-a". Before the view is created it switches to model B, promotional, with description "Summer" and icon uid "icon-b". Under the present lines the view receives "Weekend", isPromotionalEdition answers false so the promotional label style is skipped, and the lookup asks for "icon-a" through a holder that now has B. Under the new lines the model is B throughout: the view receives "Summer" and PromotionalMenuDescriptionLabel, and the lookup asks for "icon-b".

The smallest remedy would be to have each handler call editionHolder.getEditionModel() wherever it needs a value. I don't want that, because the description could then come from one model and the styles or icon from the next if the holder changed between two calls. One read per onViewCreated, passed as a parameter to handleEditionDescription, handleBrandIcon and handleDescriptionStyle, gives a single consistent edition for the whole pass. Inside those methods the parameter keeps the name editionModel, so their conditions read exactly as before.

Building a new presenter for each view would also work, but that puts the duty on the fragment and leaves the trap in place for anyone else who keeps a presenter around. The constructor signature and onViewCreated keep their shape, so the fragment needs no adjustment.

Reading late brings one risk that the constructor copy does not have. If the holder has been emptied by the time a view is created again, getEditionModel would presumably return null, and hasEditionDescription would fail on it, where today the menu still fills from the old model. So I keep the last model the holder returned and fall back to it only when the holder has none. With model A at construction and null later, the present lines show A and the new lines show A too. The constructor read therefore stays, now as the starting value of that fallback, and the field can no longer be final.

If the holder has no model at construction and still none at onViewCreated, the fallback is null as well and the first call on it fails, just as it does now. I leave that alone, since a menu without any edition is a separate question. The opposite case does improve: a holder that is empty at construction and filled before the view is created fails today and works afterwards.

The resolving step belongs in its own small method, because the fallback rule deserves a name and an explanation of why the old model is kept. The header comment has to change too, since its claim about a single constructor read becomes false. The comment above the bitmap lookup should say that the uid and the holder now belong together. There is a limit as well: a menu already on screen does not refresh itself when the holder changes, because nothing calls the presenter at that point.

A test should use a stub holder that returns A to the constructor and B afterwards, then check that the view gets B's description and B's promotional style, and that the uid handed to the asset service is B's. A second case returns A and then null and expects A's values. A third calls onViewCreated twice with the model changing in between, expecting A on the first pass and B on the second, and can also check that getEditionModel is called only once per pass. Injection goes through GraphReplica, so the test needs a graph that supplies the activity and asset service.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fills an edition menu view from the EditionModel held by an EditionHolder. The
- * model is read once in the constructor. onViewCreated then stores the view, injects the activity
- * and asset service, and pushes the description text, its visibility, the label styles and an icon
- * into the view. The injected fields and the view stay null until onViewCreated runs, so it must
+ * holder is asked for its model each time onViewCreated runs, so a view created after the holder
+ * has moved on to another model shows that model and not the one present at construction.
+ * onViewCreated stores the view, injects the activity and asset service, and pushes the
+ * description text, its visibility, the label styles and an icon into the view, all taken from
+ * that one model. The injected fields and the view stay null until onViewCreated runs, so it must
  * come before anything that uses them.
  */
 package ca.brideria.android.lapresseplus.editionmenu;
@@ -31,12 +33,15 @@
 	@Inject MainActivity mainActivity;
 	@Inject AssetService assetService;
 	private final EditionHolder editionHolder;
-	private final EditionModel editionModel;
+	// Last model the holder returned. Read it through resolveEditionModel, which refreshes it
+	// first.
+	private EditionModel lastEditionModel;
 	private EditionMenuFragmentPresenterView view;
 
 	public EditionMenuFragmentPresenter(final EditionHolder editionHolder) {
 		this.editionHolder = editionHolder;
-		editionModel = editionHolder.getEditionModel();
+		// Only a starting value, in case the holder has no model left when the view is created.
+		lastEditionModel = editionHolder.getEditionModel();
 	}
 
 	public void onViewCreated(final Context context, final EditionMenuFragmentPresenterView view) {
@@ -45,14 +50,30 @@
 		// assetService.
 		GraphReplica.ui(context).inject(this);
 
-		handleEditionDescription();
-		handleBrandIcon();
+		// Resolved once per call and handed to every step, so that the description, the styles and
+		// the icon always belong to the same edition.
+		final EditionModel editionModel = resolveEditionModel();
+		handleEditionDescription(editionModel);
+		handleBrandIcon(editionModel);
 	}
 
-	private void handleBrandIcon() {
+	/**
+	 * Returns the model the holder has right now. When the holder has none, the last model it
+	 * returned is used instead, so a view that is created again can still be filled.
+	 */
+	private EditionModel resolveEditionModel() {
+		final EditionModel currentEditionModel = editionHolder.getEditionModel();
+		if (currentEditionModel != null) {
+			lastEditionModel = currentEditionModel;
+		}
+		return lastEditionModel;
+	}
+
+	private void handleBrandIcon(final EditionModel editionModel) {
 		if (editionModel.hasBrandIcon()) {
-			// The bitmap is looked up by the model's brand icon uid; a null result falls through
-			// to the default logo below.
+			// The bitmap is looked up through the holder by the model's brand icon uid, so the
+			// model has to be the one resolved for this view and not an older one. A null result
+			// falls through to the default logo below.
 			final Bitmap bitmap = assetService.getBitmapForAsset(editionHolder, new PropertiesWithAssets.AssetHolder(editionModel.getBrandIconUid()));
 			if (bitmap != null) {
 				view.setIcon(new BitmapDrawable(mainActivity.getResources(), bitmap));
@@ -65,7 +86,7 @@
 		view.setIcon(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_menu_logo, null));
 	}
 
-	private void handleEditionDescription() {
+	private void handleEditionDescription(final EditionModel editionModel) {
 		if (editionModel.hasEditionDescription()) {
 			view.setDescriptionVisible(true);
 			view.setDescription(editionModel.getEditionDescription());
@@ -75,10 +96,10 @@
 
 		// Styles are applied whether or not the description is shown, so a later visibility change
 		// already has the right look.
-		handleDescriptionStyle();
+		handleDescriptionStyle(editionModel);
 	}
 
-	private void handleDescriptionStyle() {
+	private void handleDescriptionStyle(final EditionModel editionModel) {
 		if (editionModel.isPromotionalEdition()) {
 			view.setDescriptionStyle(R.style.PromotionalMenuDescriptionLabel);
 			// Promotional editions pass false so the date is hidden; editorial editions pass true.
